The confirmation helper in the room game tests clicks the room button and then presses the save button of whatever dialog Robolectric last recorded. It never checks that the click opened anything. If the button opens no dialog, the test fails with a bare null pointer. On a second walk in the same test, the helper would quietly press save on the earlier, already used dialog, so a broken walk button could still pass.

Each confirmation should prove that the button itself showed a save dialog. The tests that rely on that dialog should use the one the button actually opened.

The `confirm` helper clicks a room button, then takes `ShadowDialog.getLatestDialog()`, looks up `R.id.dialog_save_button` in it and clicks it in one chained expression. `getLatestDialog()` only reports the most recent dialog that was shown at any point in the test. It says nothing about whether this click showed it. The helper therefore trusts that the button worked, and that trust is exactly what the bath and walk tests are meant to check.

Two failure modes follow. In the first, the button opens no dialog at all and nothing was shown before, so `getLatestDialog()` returns null. The test then dies with a NullPointerException in the helper instead of an assertion that says what is missing. The second is worse. `aHungryCharacterDoesNotWalkAndTheLuckyFishIsWorthTwoHundred` calls `confirm(top, R.id.walk_button)` twice. The first time, the dialog is shown and the walk is refused. The second time, if the walk button did nothing, `getLatestDialog()` still returns the first dialog. Its save button gets clicked again, and the rest of the test may carry on as if the button had worked. After that second confirmation the test never checks the game mode. It only waits for `mLuckFish` and the end of loading, which is a weaker signal that the walk really started.

To fix this, I want the helper to remember the dialog that was latest before the click and whether it was showing. After the click it should require a latest dialog that is not null and is showing, and that carries a save button. It must also refuse the case where the latest dialog is the same object and was already showing before the click. In that case the click may have done nothing while an older dialog stayed up. I don't reject every identical instance. The app could reasonably keep one dialog object and show it again each time, and a dialog that was hidden before the click and shows after it does prove the button worked. Checking that the save button exists also keeps the helper from pressing some unrelated dialog, such as the present dialog, that happens to be the latest.

The helper should then return the confirmation dialog it used. `aPresentFoundOnAWalkIsShownOnceTheFriendHasGivenIt` currently reads `ShadowDialog.getLatestDialog()` after `confirm` returns and calls the result `walkDialog`. That is the latest dialog after the save click, which is only the confirmation as long as saving opens nothing else. Its later wait ends on "any dialog other than the walk confirmation", so it should compare against the dialog the helper pressed. Taking the return value makes that comment literally true. Callers that ignore the return value keep working, because every other call site uses `confirm` as a statement.

In the hungry test I also want the second confirmation to assert that the mode has become "walk". `aWalkCostsFoodAndBathAndGivesPoints` already asserts `"walk"` right after its `confirm(top, R.id.walk_button)`, so this is the behaviour the suite already expects. It pins the real outcome of the second click rather than relying only on the later fish wait.

Here is an example. In the hungry test, say the walk button is broken after the first refusal. Today the second `confirm` finds the first dialog, clicks its save button again, and the test goes on to the fish wait, which might or might not catch the problem. With the new helper, `previous` is that first dialog. If it is still showing, the identity check fails with a message saying that no new dialog opened. If it was dismissed, `isShowing()` is false and the showing check fails. In `aCleanCharacterRefusesTheBath`, a bath button that opens nothing now fails on `assertNotNull` with a message rather than a NullPointerException.

Edge cases: the firstStart test never calls `confirm`, so its present-dialog wait is untouched. The bath scrub test and the clean-character refusal use `confirm` as a statement, and they now also check that the dialog appeared. No assertion anywhere is loosened. The helper's doc comment has to say that it checks the dialog and returns it. `Dialog`, `View` and `assertNotNull` are already imported, so no new imports are needed.

@@ -273,11 +273,23 @@
     }
 
     /**
-     * Clicks a room button, then the save button of the dialog it opens.
+     * Clicks a room button, checks that the click showed a dialog with a save button, clicks that
+     * save button and returns the dialog. A dialog that was already showing before the click does
+     * not count, so a button that does nothing cannot pass on an earlier dialog.
      */
-    private void confirm(Activity top, int button) {
+    private Dialog confirm(Activity top, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         top.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        // The same dialog object may be shown again, but only if it was hidden before the click.
+        assertTrue("the button opened no new dialog", dialog != previous || !previousShowing);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View save = dialog.findViewById(R.id.dialog_save_button);
+        assertNotNull("the dialog has no save button", save);
+        save.performClick();
+        return dialog;
     }
 
     @Test
@@ -353,8 +365,9 @@
         Activity top = play();
         GameThread loop = thread(top);
         loop.changeFps(200);
-        confirm(top, R.id.walk_button);
-        Dialog walkDialog = ShadowDialog.getLatestDialog();
+        // The confirmation the walk button opened, so the wait below can tell it apart from the
+        // present dialog.
+        Dialog walkDialog = confirm(top, R.id.walk_button);
         // mStatus is private, so the goodbye state is read through reflection.
         Field status = MechakunWalk.class.getDeclaredField("mStatus");
         status.setAccessible(true);
@@ -396,7 +409,10 @@
         // Raised in both the database and the singleton, since the screen is already open.
         settings.setFoodStatus(100);
         loop.changeFps(100);
+        // The second click must open its own confirmation, not reuse the one from the refusal,
+        // and this time the walk starts.
         confirm(top, R.id.walk_button);
+        assertEquals("walk", settings.getGameMode());
         runUntil("the walk scene", 10000, () -> loop.mLuckFish != null && !settings.isLoading());
         loop.suspentThread();
         // The loop is suspended, so the fish is shown by hand and stays at the position the
